The PIN page test cannot catch some of the mistakes it claims to guard against. The PIN it types, 123456, comes out the same even if the page sorts the digits or turns them into a number and back. Only two of the seven extras the page receives are checked, so a dropped extra or one passed under the wrong key would go unnoticed. Nothing checks that the sixth digit starts the verify page only once. When a warning case fails, the failure does not say which TIME value caused it. The test should catch each of these.

The first test builds the PIN page with seven extras, types five digits with `view.append("12345")`, asserts that nothing has started, types `"6"`, and then inspects the started intent. It checks that the target is `EidVerifyActivity`. It checks that `PASSWORD` equals `"123456"`, that `PKI_NAME` is `"张三"`, and that the `NEWINTENT` extra still has the action `tag`. The comment says the digits arrive "in the order they were typed". The file header says the page starts the verify page "with the PIN and the extras it was given". The assertions back neither claim fully.

The PIN is the main weakness. `123456` is already in ascending order and has no leading zero. A page that collects the digits into a sorted structure would still pass. So would a page that parses the PIN into an int and formats it back. For 123456 the present assertion sees `"123456"` in every one of those cases. For a six-digit card PIN, a leading zero is a real possibility, and losing it is a real bug. If I type `"09471"` and then `"5"`, a correct page sends `"094715"`. A page that sorts sends `"014579"`. A page that goes through an int sends `"94715"`. The new assertion rejects both faulty results. The split of five digits then one keeps the same shape, so the check that five digits start nothing still means what it meant.

The second gap is the extras. `pinPage()` puts `APP_ID`, `SERVICE_ID`, `HANDLER`, `PKI_NAME`, `PKI_IDNUM`, `NEWINTENT` and `EXTRA` on the intent, but only two of them are read back. Each string extra has its own distinct value: `"app"`, `"IdentityVerifyPKI"`, `"host.Handler"`, `"张三"`, `"110101199001011234"` and `"x"`. That means asserting each one under its own key catches both a dropped extra and two extras swapped between keys. I note this in the comment in `pinPage()`, so nobody later makes two values equal and quietly weakens the check. `NEWINTENT` stays checked through its action, as the existing comment explains.

The third point is the number of verify pages. The test takes the next started activity once and stops. A page that starts the verify page from both a text-changed callback and an input-finished callback would push two intents, and the test would still pass. After the intent has been inspected, a second `getNextStartedActivity()` on the same shadow should return null. This uses only what the file already uses.

The second test loops over three TIME values: `2`, `定` and `试`. For each one it commits the value to the `test` preferences, runs the pause, stop, restart and resume round, and compares the `tv_warn` text with the expected warning. The loop logic is sound. The three expected texts differ, so a warning left over from an earlier round fails the next comparison. The problem is the bare `assertEquals(c[1], ...)`. When it fails, JUnit shows only the expected and actual strings, and the reader has to work out which TIME value was being tested. Adding `"TIME=" + c[0]` as the message names the case at no cost and changes no check.

I considered splitting the loop into three separate test methods. That would also name each case. However, it would repeat the controller setup three times. It would also drop the useful property that the same page instance handles several returns in a row. A message is the smaller change and keeps that property.

I leave the expected warning texts, the preference name `test`, the key `TIME` and the lifecycle round unchanged. Those describe the page's contract, and that contract does not move. I also do not add a case for a missing TIME value. The current lines do not say what the page shows then, and guessing would turn the test into a claim about behaviour I have not confirmed.

After the change, the test should pin down four things. The PIN is passed as typed, leading zero and order included. Every extra reaches the verify page under its own key. Exactly one verify page starts. A failing warning case reports its TIME value. None of the existing assertions becomes looser. The five-digit null check, the target class, the `PKI_NAME` value and the `NEWINTENT` action are all still asserted.

@@ -28,7 +28,8 @@
 
     private static Intent pinPage() {
         // NEWINTENT holds a bare intent with the action tag, which is enough to check that it is
-        // passed through unchanged.
+        // passed through unchanged. Every other extra has a value of its own, so an extra that is
+        // dropped or passed on under another key shows up as a mismatch.
         return new Intent(RuntimeEnvironment.getApplication(), EidEnterPasswordActivity.class)
                 .putExtra("APP_ID", "app").putExtra("SERVICE_ID", "IdentityVerifyPKI").putExtra("HANDLER", "host.Handler")
                 .putExtra("PKI_NAME", "张三").putExtra("PKI_IDNUM", "110101199001011234")
@@ -39,16 +40,26 @@
     public void theSixthDigitStartsVerifyWithThePassword() {
         EidEnterPasswordActivity page = Robolectric.buildActivity(EidEnterPasswordActivity.class, pinPage()).setup().get();
         GridPasswordView view = page.findViewById(R.id.gpv_normal);
-        view.append("12345");
+        // The PIN starts with 0 and its digits are not in ascending order, so a PIN that is turned
+        // into a number or sorted on the way no longer matches what was typed.
+        view.append("09471");
         // Five digits start nothing; the sixth is what starts the verify page.
         assertNull(shadowOf(page).getNextStartedActivity());
-        view.append("6");
+        view.append("5");
         Intent verify = shadowOf(page).getNextStartedActivity();
         assertEquals(EidVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        // The typed digits arrive as PASSWORD, in the order they were typed.
-        assertEquals("123456", verify.getStringExtra("PASSWORD"));
+        // The typed digits arrive as PASSWORD, in the order they were typed, leading 0 included.
+        assertEquals("094715", verify.getStringExtra("PASSWORD"));
+        // Every extra the page was given is passed on under the same key.
+        assertEquals("app", verify.getStringExtra("APP_ID"));
+        assertEquals("IdentityVerifyPKI", verify.getStringExtra("SERVICE_ID"));
+        assertEquals("host.Handler", verify.getStringExtra("HANDLER"));
         assertEquals("张三", verify.getStringExtra("PKI_NAME"));
+        assertEquals("110101199001011234", verify.getStringExtra("PKI_IDNUM"));
+        assertEquals("x", verify.getStringExtra("EXTRA"));
         assertEquals("tag", ((Intent) verify.getParcelableExtra("NEWINTENT")).getAction());
+        // The sixth digit starts exactly one verify page, not a second one behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +76,8 @@
             // The pause, stop, restart and resume round acts out coming back from the verify page,
             // which is when the page reads TIME and sets the warning.
             page.pause().stop().restart().resume();
-            assertEquals(c[1], warn.getText().toString());
+            // The message names the TIME value, so a failure says which case went wrong.
+            assertEquals("TIME=" + c[0], c[1], warn.getText().toString());
         }
     }
 }
